The course response holds everything about a learner's place in a course, yet it answers no question about it. Every screen must walk chapters and lessons by hand to find a lesson, decide where to resume or work out what plays next, and nothing says how far a chapter or the course has got. Recording progress means updating the percent and the finish flag separately, so they can disagree. The course data should answer these questions itself, cope with missing lists and unknown ids, and record progress consistently. Existing getters and setters must behave as today.

The class is a plain holder for a course response. Its own comments are frank about the limits: reaching a lesson takes getChapters and then getLessons on a chapter, nothing checks that newchapterid and newlessonid name an entry in chapters, and the percent and the finish flag of a lesson are updated separately. Each of those is harmless alone, but together they push all knowledge about a learner's position out to whoever holds the object.

That cost is already real. The course details screen compares getNewchapterid with the id of each chapter by index and then loops over that chapter's lessons, while the play screen passes getNewlessonid straight to a video query when getCustomerstudy is "Y". Both are about the same thing, the lesson to continue with, and they reach it in different ways. Neither way gives an answer when the id names nothing in the tree.

What I want is for the course to answer questions about its own tree: which lesson has this id, which chapter it belongs to, what comes before and after it, where to resume, and how much is done. All the data needed is already in the fields, so this calls for no new stored state. I add only methods and three private static constants, and the shape of the response stays as it is.

I could put this in a separate helper class that takes a course as an argument. I prefer the bean, because the rules are about its own fields and the nested types are declared here, so the code can read chapterid and lessons directly. A helper would also be easy to overlook, and the hand-written loops would probably keep appearing.

Naming needs a little care. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property. I therefore name the new methods findLesson, resumeLesson, studyPercent, hasFinished and so on. If the library works on fields, as seems likely, static constants are normally skipped too; which library it is still has to be checked, but the names are safe either way.

The list getters return null when the list is absent, and that must stay, since callers may test for it. The new methods need something easier to iterate, so a chapter gets a private lessonsOrEmpty, and allLessons builds a fresh list in course order from every chapter. An absent chapters list gives an empty list there, and changing the returned list does not touch the stored ones. Lookup by a null id returns null, as does an id that no chapter or lesson carries.

For nextLesson and previousLesson the important case is the chapter boundary. Working on the flattened list makes it disappear: the last lesson of one chapter is followed by the first lesson of the next, and a chapter without lessons is simply passed over. At either end of the course, or for an unknown id, the answer is null, which a player can read as nothing more to play.

Resuming needs an order of preference. The lesson named by newlessonid wins if it is in the tree, even when it is finished, because that is what the response asks for. If it is missing, the first unfinished lesson of the chapter named by newchapterid is the closest guess, then the first unfinished lesson anywhere, then the very first lesson. Only a course with no lessons gives null. Take chapter c1 with lessons l1 and l2, chapter c2 with l3, l1 finished and the others not. With newchapterid "c1" and newlessonid "l9", today the raw id "l9" is all the class offers; resumeLesson gives l2.

A lesson is finished when its flag is "Y" or its percent has reached 100. The flag's values are not documented here, but the play screen compares the course's other String flags with "Y", so the same letter is probably right for this one. Accepting the percent as well means a full lesson with no flag still counts, and it limits the damage if that assumption turns out wrong.

For the percent of a chapter or course I take the plain mean over the lessons present, rounded down. Weighting by timelength is tempting, but its unit is not fixed and a zero length would make a lesson weigh nothing. I also divide by the number of lessons in the tree and leave lessoncount out of it, because the two may differ and then a complete tree might never reach 100. Rounding down matters: 100 appears only when every lesson is at 100. If l1 is at 100, l2 at 40 and l3 at 0, the course is at 140 / 3, so 46, where today a caller has to do that sum itself.

Recording is where the two progress fields drift apart. The present comment says that setting one does not change the other, so a lesson set to 100 keeps whatever finish flag it had. The new recordStudy limits the incoming value to 0 through 100, raises the stored percent only when the new value is higher, and sets the flag to "Y" at 100. With l2 at 40, recording 30 changes nothing and returns false, so watching the start again does not lose progress. Recording 100 stores 100 and "Y" and returns true, and the course moves from 46 to 66.

I leave the setters alone. Existing code may rely on writing any value, including a lower one from a fresh response, and turning them into something cleverer would change results for callers that never asked for it. For the same reason stat is untouched: it is an int with a setter and no stated meaning, so guessing at a link with completion would be unsafe. Their comments do need rewording so that they tell the setters apart from the combined update.

Recording also does not move newchapterid or newlessonid. Those belong with newstudytime, which describes a position in the lesson the response named, and shifting the ids without it would pair one lesson with another's time. A caller that wants the lesson after the one just finished has nextLesson.

Tests should pin the null cases first: no chapters, a chapter without lessons, a null and an unknown id. Then come the step across a chapter boundary in both directions, each stage of the resume order, and the 46 and 66 figures above. For recording, they should cover a lower value, values below 0 and above 100, a second 100 that returns false, and a lesson already at 100 without its flag, where recording 100 still sets the flag and returns true. A final check that the plain setters still leave each other's field alone protects current callers.

@@ -4,14 +4,31 @@
  * lesson's lessonstudypercent, lessonsstudyfinish and stat have setters, so per-lesson progress is
  * the one part that can be updated in place; every other field is read-only. The list getters
  * return the stored lists, which are null when absent.
+ *
+ * The class also answers questions about the learner's place in the course: finding a lesson,
+ * stepping to its neighbours, choosing where to resume, and how much is done. Those methods treat
+ * an absent list as empty. They avoid get and is names so that they do not look like fields of the
+ * response.
  */
 package com.zalrivan.gart.android.ui.other.bean;
 
 import com.zalrivan.gart.android.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseListBean extends BaseBean {
+    /**
+     * The value of a String flag that is set.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Bounds of a study percent.
+     */
+    private static final int NO_PERCENT = 0;
+    private static final int FULL_PERCENT = 100;
+
     private String courseid;
     private String name;
     private String image;
@@ -26,8 +43,8 @@
     private String customercourse;
     private String customerstudy;
     /**
-     * newchapterid and newlessonid are String ids; nothing here checks that they name an entry in
-     * chapters.
+     * newchapterid and newlessonid are String ids kept as received, so they may name no entry in
+     * chapters; resumeLesson looks them up and falls back when they do not.
      */
     private String newchapterid;
     private String newlessonid;
@@ -70,8 +87,8 @@
      */
     private List<CoursepricedtoesBean> coursepricedtoes;
     /**
-     * Chapters nest lessons, so reaching a lesson takes two getters: getChapters, then getLessons
-     * on a chapter.
+     * Chapters nest lessons. Reach a lesson by position with getChapters and then getLessons on a
+     * chapter, by id with findLesson, or go through all of them in course order with allLessons.
      */
     private List<ChaptersBean> chapters;
 
@@ -193,6 +210,158 @@
 
     public List<ChaptersBean> getChapters() {
         return chapters;
+    }
+
+    /**
+     * The chapter with this id, or null when the id is null or no chapter has it.
+     */
+    public ChaptersBean findChapter(String chapterid) {
+        if (chapterid == null || chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapterid.equals(chapter.chapterid)) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first chapter that holds the lesson with this id, or null when none does.
+     */
+    public ChaptersBean findChapterOfLesson(String lessonid) {
+        if (chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter.findLesson(lessonid) != null) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The lesson with this id in any chapter, or null when there is none.
+     */
+    public ChaptersBean.LessonsBean findLesson(String lessonid) {
+        ChaptersBean chapter = findChapterOfLesson(lessonid);
+        return chapter == null ? null : chapter.findLesson(lessonid);
+    }
+
+    /**
+     * The lessons of all chapters in course order, as a new list that is empty when there are none.
+     */
+    public List<ChaptersBean.LessonsBean> allLessons() {
+        List<ChaptersBean.LessonsBean> all = new ArrayList<>();
+        if (chapters != null) {
+            for (ChaptersBean chapter : chapters) {
+                all.addAll(chapter.lessonsOrEmpty());
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The lesson after this one, going on into the next chapter; null at the end of the course or
+     * for an unknown id.
+     */
+    public ChaptersBean.LessonsBean nextLesson(String lessonid) {
+        return lessonBeside(lessonid, 1);
+    }
+
+    /**
+     * The lesson before this one, going back into the previous chapter; null at the start of the
+     * course or for an unknown id.
+     */
+    public ChaptersBean.LessonsBean previousLesson(String lessonid) {
+        return lessonBeside(lessonid, -1);
+    }
+
+    private ChaptersBean.LessonsBean lessonBeside(String lessonid, int step) {
+        ChaptersBean.LessonsBean lesson = findLesson(lessonid);
+        if (lesson == null) {
+            return null;
+        }
+        List<ChaptersBean.LessonsBean> all = allLessons();
+        int index = all.indexOf(lesson) + step;
+        return index >= 0 && index < all.size() ? all.get(index) : null;
+    }
+
+    /**
+     * The lesson to continue with: the one named by newlessonid, else the first unfinished lesson
+     * of the chapter named by newchapterid, else the first unfinished lesson of the course, else
+     * the first lesson. Null only when the course has no lessons.
+     */
+    public ChaptersBean.LessonsBean resumeLesson() {
+        ChaptersBean.LessonsBean lesson = findLesson(newlessonid);
+        ChaptersBean chapter = findChapter(newchapterid);
+        if (lesson == null && chapter != null) {
+            lesson = firstUnfinished(chapter.lessonsOrEmpty());
+        }
+        List<ChaptersBean.LessonsBean> all = allLessons();
+        if (lesson == null) {
+            lesson = firstUnfinished(all);
+        }
+        if (lesson == null && !all.isEmpty()) {
+            lesson = all.get(0);
+        }
+        return lesson;
+    }
+
+    /**
+     * How many lessons in chapters are finished; lessoncount plays no part in it.
+     */
+    public int countFinishedLessons() {
+        return countFinished(allLessons());
+    }
+
+    /**
+     * The mean percent over the lessons in chapters, rounded down, so 100 means that every lesson
+     * is finished. 0 when there are no lessons.
+     */
+    public int studyPercent() {
+        return averagePercent(allLessons());
+    }
+
+    /**
+     * Records progress on the lesson with this id, see LessonsBean.recordStudy. Returns false when
+     * nothing changed or the id is unknown. newchapterid and newlessonid stay as they are.
+     */
+    public boolean recordStudy(String lessonid, int percent) {
+        ChaptersBean.LessonsBean lesson = findLesson(lessonid);
+        return lesson != null && lesson.recordStudy(percent);
+    }
+
+    private static ChaptersBean.LessonsBean firstUnfinished(List<ChaptersBean.LessonsBean> lessons) {
+        for (ChaptersBean.LessonsBean lesson : lessons) {
+            if (!lesson.hasFinished()) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    private static int countFinished(List<ChaptersBean.LessonsBean> lessons) {
+        int count = 0;
+        for (ChaptersBean.LessonsBean lesson : lessons) {
+            if (lesson.hasFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int averagePercent(List<ChaptersBean.LessonsBean> lessons) {
+        if (lessons.isEmpty()) {
+            return NO_PERCENT;
+        }
+        int sum = 0;
+        for (ChaptersBean.LessonsBean lesson : lessons) {
+            sum += lesson.reachedPercent();
+        }
+        return sum / lessons.size();
     }
 
     /**
@@ -228,7 +397,8 @@
     }
 
     /**
-     * A chapter with its id, its name and its lessons in list order.
+     * A chapter with its id, its name and its lessons in list order. It reports its own progress
+     * by the same rules as the course.
      */
     public static class ChaptersBean {
         private String chapterid;
@@ -247,6 +417,39 @@
             return lessons;
         }
 
+        private List<LessonsBean> lessonsOrEmpty() {
+            return lessons == null ? Collections.<LessonsBean>emptyList() : lessons;
+        }
+
+        /**
+         * The lesson of this chapter with this id, or null when the id is null or not found.
+         */
+        public LessonsBean findLesson(String lessonid) {
+            if (lessonid == null) {
+                return null;
+            }
+            for (LessonsBean lesson : lessonsOrEmpty()) {
+                if (lessonid.equals(lesson.lessonid)) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many lessons of this chapter are finished.
+         */
+        public int countFinishedLessons() {
+            return countFinished(lessonsOrEmpty());
+        }
+
+        /**
+         * The mean percent over this chapter's lessons, rounded down; 0 when it has none.
+         */
+        public int studyPercent() {
+            return averagePercent(lessonsOrEmpty());
+        }
+
         public static class LessonsBean {
             private String lessonid;
             private String name;
@@ -262,12 +465,13 @@
             private int lessonstudytime;
             /**
              * An int, so progress is held in whole steps; setLessonstudypercent changes it on this
-             * lesson object only.
+             * lesson object only and stores any value, while recordStudy only ever raises it.
              */
             private int lessonstudypercent;
             /**
-             * A String flag with its own setter, updated separately from lessonstudypercent;
-             * setting one does not change the other.
+             * A String flag with its own setter. The setters of this flag and of
+             * lessonstudypercent do not change each other's field; recordStudy keeps the two in
+             * step.
              */
             private String lessonsstudyfinish;
             /**
@@ -322,6 +526,40 @@
             public void setStat(int stat) {
                 this.stat = stat;
             }
+
+            /**
+             * True when the finish flag is set or the percent has reached 100.
+             */
+            public boolean hasFinished() {
+                return FLAG_YES.equals(lessonsstudyfinish) || lessonstudypercent >= FULL_PERCENT;
+            }
+
+            /**
+             * The percent to count for this lesson, from 0 to 100; a finished lesson counts as 100
+             * whatever percent is stored.
+             */
+            public int reachedPercent() {
+                return hasFinished() ? FULL_PERCENT : Math.max(NO_PERCENT, lessonstudypercent);
+            }
+
+            /**
+             * Records that the learner has got as far as percent, limited to 0 to 100. A lower
+             * value than the stored one is ignored, and 100 also sets the finish flag. Returns
+             * whether anything changed; stat is left alone.
+             */
+            public boolean recordStudy(int percent) {
+                int reached = Math.max(NO_PERCENT, Math.min(percent, FULL_PERCENT));
+                boolean changed = false;
+                if (reached > lessonstudypercent) {
+                    lessonstudypercent = reached;
+                    changed = true;
+                }
+                if (reached == FULL_PERCENT && !FLAG_YES.equals(lessonsstudyfinish)) {
+                    lessonsstudyfinish = FLAG_YES;
+                    changed = true;
+                }
+                return changed;
+            }
         }
     }
 }
